In the reading history, once records have been shown, a later refresh that comes back empty or fails leaves a blank page with no message or picture. The empty-state message and image should appear every time, and the empty-state area should disappear when records return.

The empty state is made of three views, and the two paths that control it do not touch the same ones. When a refresh brings rows, setRefreshData sets tvNoData and ivNoData to GONE and leaves layout_error alone. When a refresh fails or is empty, showError hides newsListFragment, makes layout_error visible and goes on to choose the text. It does not make the text view or the image visible before that, so whatever a successful load hid stays hidden.

Take a first load of 5 rows followed by a refresh with 0 rows. Under the present lines the first load leaves tvNoData and ivNoData GONE. The second hides the list and shows layout_error, but the message is set on a view that is still GONE, so the user sees an empty area. With the change, the same sequence ends with all three views VISIBLE. In the opposite order, 0 rows and then 5, layout_error currently stays VISIBLE beside the list; afterwards all three are GONE.

I could make the two children visible in showError and stop hiding them in setRefreshData, relying on layout_error alone. That only works if both sit inside that layout, which is probably so but has to be checked in the layout resource. Switching all three together through one small private method is correct either way, and it stops the two paths drifting apart again. The image is probably also what the user taps to retry, so bringing it back matters beyond looks.

The isRefresh condition in showError stays, so a failed next page still does not bring up the empty state. The choice of text by historyType and the 20-row footer check also stay as they are. A test should run rows, then empty, then rows, and assert the visibility of the list and all three empty-state views after each step. Callers create the fragment with its no-argument constructor, which this does not affect.

@@ -165,7 +165,7 @@
     public void showError(String message) {
         if (isRefresh) {
             newsListFragment.setVisibility(View.GONE);
-            layout_error.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
             if ("1".equals(historyType)){
                 tvNoData.setText("您还没有任何课程哦!");
             }else if ("2".equals(historyType)){
@@ -437,6 +437,18 @@
     }
 
     /**
+     * Shows or hides the empty-state layout together with its text and image. All three change in
+     * step, so an empty result after a filled list still shows the message and the image, and a
+     * filled list leaves no empty-state layout behind.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_error.setVisibility(visibility);
+        tvNoData.setVisibility(visibility);
+        ivNoData.setVisibility(visibility);
+    }
+
+    /**
      * The shared list is cleared even when the new data is null or empty, so such a response
      * leaves an empty list and falls through to showError. The footer is set only when at least 20
      * rows came back: 15 rows make no footer call, and 20 rows pass isHashMore to it.
@@ -449,8 +461,7 @@
 
         if (this.datas.size() > 0) {
             newsListFragment.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
             adapter.setData(this.datas);
             adapter.notifyDataSetChanged();
             if (this.datas.size() >= 20) {
